When the team selector cannot do its job, it leaves the user looking at two blank tabs with no explanation. This happens when the team fetch fails, and when the launching intent names no next activity, in which case the whole fetch still runs before the problem is noticed. A failure while building the two lists is also swallowed, and startup carries on. Each of these should end in the screen's normal error result, and no fetch should start when there is nowhere to go next. A successful load must look and behave as it does now.

The screen has one purpose: list the teams and send the tapped one to the activity its caller chose. Startup can go wrong in three ways that defeat that purpose, and in each one the code today either returns quietly or only writes to the log. The user then probably sees an ordinary selector with nothing in it, which reads as "there are no teams" rather than "this did not work".

The first case is the fetch. In `finished`, the check `!success || leagues == null` leads straight to a `return`, and the comment above it admits that no error is shown. Nothing is logged there either. A user with a dropped connection gets two empty tabs and no hint that trying again might help.

The second case is a launching intent without a `nextActivity` value. The present code only looks for it inside `finished`, after `sendGetAllTeamsRequestInline` has already gone out and come back. Then `getNextActivity()` returns null, the else branch logs that no nextIntent was given, and both lists stay empty. The answer was known before the request was made, so the wait and the traffic buy nothing.

The third case is quieter. `buildTabViews` wraps its whole body in a try block, logs any exception and returns normally, so `onStartup` goes on to call `buildTabs` as if both lists were there. If the failure comes after `alView` is set up but before `nlView` is created, one tab has a list and the other has null behind it. The comment in `onStartup` promises that the content factory never returns a null list, and this catch breaks that promise.

There is already a way to report a failed startup. The catch at the end of `onStartup` logs the exception and calls `lch().sendErrorResults()`. I take that to be how the screen tells its surrounding life cycle that it could not start, so all three cases should arrive at the same call. Inventing a separate dialog or an empty-list message would give this screen two different ways of failing.

For the missing next activity, I read the value once in `onStartup`, before the worker is started, and keep it in a final local that the callback can use. If it is null, I log the same message as today, send the error results and return. The rows are then built with that local, so the null branch inside the callback no longer has a purpose and the filling code sits one level shallower.

I considered making that check the very first thing in `onStartup`, ahead of the views and tabs. I prefer to do it after `buildTabs`, because a tab activity without a single tab is an awkward state for the platform to hold, and some older releases probably do not cope with it when the window gains focus. Building two empty lists costs almost nothing; the request is the part worth avoiding.

For the list building, the simplest cure is to let the exception out. `buildTabViews` loses its own catch and declares `throws Exception`, and the catch in `onStartup` does the rest, since the call is already inside that try block. The declaration also keeps the method valid if a constructor it calls has a checked exception. Returning a boolean would work too, but it would duplicate what the outer catch already does.

With an example, take a launch whose intent has no `nextActivity` key. Under the present lines the worker starts, the leagues arrive, `finished(true)` runs, the error is logged and the two tabs remain blank. Under the new lines `nextActivity` is null, the same error text is logged, the error results are sent, and `Worker.execInProgress` is never reached.

As a second example, take a valid next activity and a request that throws inside `run`, which I expect the worker to turn into `finished(false)`. Today the callback returns at its first check and nothing more happens. With the change, the callback logs that the selector could not load its teams and sends the error results. The adapters are not touched in either version, because the check still comes before `removeAll`.

The successful path should stay as it is. A team with id 7 in the league abbreviated NL still produces an intent for the chosen activity with `teamId` 7 and its `teamName`, and the row still goes to `nlAdapter`. Any other abbreviation still goes to `alAdapter`. The clearing of both adapters, the order of the rows and the invalidate and visibility steps at the end are all kept.

One boundary is deliberate. A request that succeeds with a list of zero leagues still clears both adapters and shows nothing, because that is an answer from the service rather than a failure to get one. A null list is different: there is nothing to iterate, and the existing condition already groups it with failure, so it now gets the error results as well.

The point that still needs checking is timing. The callback probably runs after `onStartup` has returned, so `sendErrorResults()` would be called later there than in the other two cases. I expect the handler behind `lch()` to accept that, since reporting results is its job, but it should be confirmed on a device, including when the user leaves the screen while the request is under way.

Tests should pin down four things: a missing next activity sends error results and starts no worker; `finished(false)` sends them and leaves the adapters alone; an exception from `buildTabViews` reaches the catch and `buildTabs` is not called; and a normal load with one NL and one AL team puts one row in each list without error results. The comments that describe the old silent outcome also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows MLB teams in two tabs, one per league, and launches a caller-chosen activity for the
  * tapped team. onStartup builds both list views first, then the tabs whose content factory hands
- * back those views, and only then starts a background fetch of all leagues. When the fetch
- * finishes, each team becomes an intent to the next activity carrying its id and name. That intent
+ * back those views, and only then starts a background fetch of all leagues. A missing next
+ * activity stops it before the fetch; that and a failed fetch both send error results. When the
+ * fetch succeeds, each team becomes an intent to the next activity with its id and name. That intent
  * goes to the NL list if the team's league abbreviation is NL and to the AL list otherwise. The
  * next activity class travels in the launching intent through the nested MLBTeamSelectorIntent.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * Written on the worker thread and read in the finished callback; it stays null if the fetch
-	 * fails.
+	 * fails, and the callback then sends error results.
 	 */
 	private List<League>		leagues;
 
@@ -66,63 +67,70 @@
 			buildTabViews();
 			buildTabs();
 
+			// Without a next activity no row could lead anywhere, so the fetch is not started.
+			final Class<? extends Activity> nextActivity = new MLBTeamSelectorIntent(getIntent())
+					.getNextActivity();
+			if (nextActivity == null) {
+				log().error("MLBTeamSelector was not given a nextIntent");
+				lch().sendErrorResults();
+				return;
+			}
+
 			Worker.execInProgress(this, new Worker.WorkerDelegate() {
 				public void run() throws Exception {
 					leagues = WebDao.sendGetAllTeamsRequestInline(Sport.MLB);
 				}
 			}, new Worker.FinishedDelegate() {
 				public void finished(boolean success) {
-					// A failed or empty fetch leaves both lists as they were and shows no error.
+					// A failed fetch has nothing to list, so it ends like any other failed startup.
 					if (!success || leagues == null) {
+						log().error("MLBTeamSelector could not load its teams");
+						lch().sendErrorResults();
 						return;
 					}
-					MLBTeamSelectorIntent thisIntent = new MLBTeamSelectorIntent(getIntent());
-					if (thisIntent.getNextActivity() != null) {
-						// Clearing first means the lists hold only the teams from this fetch.
-						nlAdapter.removeAll();
-						alAdapter.removeAll();
-
-						for (League league : leagues) {
-							IntentListAdapter adapter;
-							// Any league whose abbreviation is not NL, including an unexpected
-							// one, lands in the AL list.
-							if (NL_TAB.equals(league.getAbbrev())) {
-								adapter = nlAdapter;
-							} else {
-								adapter = alAdapter;
-							}
-							for (Division division : league.getDivisions()) {
-								for (Team team : division.getTeams()) {
-									YCSIntent intent = YCSIntent.newIntent(thisIntent.getNextActivity());
-									// These keys are the ones MLBTeamRosters.parseIntent reads, so
-									// renaming them here breaks the roster screen.
-									intent.putLong("teamId", team.getTeamId());
-									intent.putString("teamName", team.getName());
-
-									// The row keeps the ready-made Intent alongside the shown
-									// name; onItemClick reads it back.
-									adapter.addItem(intent.getIntent(), team.getName());
-								}
+
+					// Clearing first means the lists hold only the teams from this fetch.
+					nlAdapter.removeAll();
+					alAdapter.removeAll();
+
+					for (League league : leagues) {
+						IntentListAdapter adapter;
+						// Any league whose abbreviation is not NL, including an unexpected
+						// one, lands in the AL list.
+						if (NL_TAB.equals(league.getAbbrev())) {
+							adapter = nlAdapter;
+						} else {
+							adapter = alAdapter;
+						}
+						for (Division division : league.getDivisions()) {
+							for (Team team : division.getTeams()) {
+								YCSIntent intent = YCSIntent.newIntent(nextActivity);
+								// These keys are the ones MLBTeamRosters.parseIntent reads, so
+								// renaming them here breaks the roster screen.
+								intent.putLong("teamId", team.getTeamId());
+								intent.putString("teamName", team.getName());
+
+								// The row keeps the ready-made Intent alongside the shown
+								// name; onItemClick reads it back.
+								adapter.addItem(intent.getIntent(), team.getName());
 							}
 						}
-
-						// Invalidating and then toggling visibility makes each list lay out and
-						// redraw with its new rows.
-						nlView.invalidate();
-						nlView.setVisibility(View.GONE);
-						nlView.setVisibility(View.VISIBLE);
-
-						alView.invalidate();
-						alView.setVisibility(View.GONE);
-						alView.setVisibility(View.VISIBLE);
-					} else {
-						// Without a next activity no rows are built, so both lists stay empty.
-						log().error("MLBTeamSelector was not given a nextIntent");
 					}
+
+					// Invalidating and then toggling visibility makes each list lay out and
+					// redraw with its new rows.
+					nlView.invalidate();
+					nlView.setVisibility(View.GONE);
+					nlView.setVisibility(View.VISIBLE);
+
+					alView.invalidate();
+					alView.setVisibility(View.GONE);
+					alView.setVisibility(View.VISIBLE);
 				}
 			});
 
 		} catch (Exception e) {
+			// A failure in buildTabViews ends up here too, before any tab is built.
 			log().error(e);
 			lch().sendErrorResults();
 		}
@@ -147,21 +155,16 @@
 		setTabHeight(50);
 	}
 
-	private void buildTabViews() {
-		try {
-			alView = new ListView(this);
-			alAdapter = new IntentListAdapter(app());
-			alView.setAdapter(alAdapter);
-			alView.setOnItemClickListener(this);
-
-			nlView = new ListView(this);
-			nlAdapter = new IntentListAdapter(app());
-			nlView.setAdapter(nlAdapter);
-			nlView.setOnItemClickListener(this);
-
-		} catch (Exception e) {
-			log().error(e);
-		}
+	private void buildTabViews() throws Exception {
+		alView = new ListView(this);
+		alAdapter = new IntentListAdapter(app());
+		alView.setAdapter(alAdapter);
+		alView.setOnItemClickListener(this);
+
+		nlView = new ListView(this);
+		nlAdapter = new IntentListAdapter(app());
+		nlView.setAdapter(nlAdapter);
+		nlView.setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -234,7 +237,7 @@
 		 *         longer needed.
 		 */
 		public Class<? extends Activity> getNextActivity() {
-			// Null when the launching intent lacks the key, which onStartup logs as an error.
+			// Null when the launching intent lacks the key; onStartup then sends error results.
 			return this.getClass("nextActivity", null);
 		}
 
